The widget cannot fully handle a paused booking. It handles a "change while paused" broadcast, but no button in the paused layout sends it. The pause and change buttons there also get no explicit visibility, so they show whatever the layout defaults to.

Stopping or changing a paused booking leaves the pomodoro timer with its leftover time. The next booking then resumes the old booking's remainder instead of a fresh session.

In the paused state the widget should offer a working change button. Stopping or changing a paused booking should clear the timer the same way the normal stop and change actions do.

The provider has two families of button actions. The normal ones are START, PAUSE, RESTART, STOP and CHANGE. The paused variants are STOP_PAUSED and CHANGE_PAUSED, which deactivate the current booking instead of stopping it. In onUpdate, a booking that is both active and paused gets a STOP_PAUSED intent on start_stop and a RESTART intent on a play-styled pause button. That is all the paused branch does. It never touches the change button, so CHANGE_PAUSED has a handler in onReceive but nothing in onUpdate ever binds it. The widget offers no way to switch to another company while a booking is paused, even though the provider already knows how to do it.

The paused branch also sets no visibility on pause, pause_disable, change or change_disable. Every onUpdate builds a fresh RemoteViews and hands it to updateAppWidget, so in that state the four views probably fall back to the layout's defaults. The running branch sets them explicitly, and so does the no-booking branch. The paused branch is the only one that leaves them to chance. A play button that may or may not be visible is a poor way to offer RESTART.

The timer side has a matching gap. PAUSE saves the remaining time and marks the timer paused. With a default of 25 minutes and an end time ten minutes ahead, it stores paused = true and timeLeft = 600000.

STOP_PAUSED then only deactivates the booking. Its comment says it leaves the timer untouched, and it really does. The stored state stays paused with 600000 ms left. The next START calls startPomodoro, which loads that state and, if active, schedules an alarm 600000 ms out. The new booking gets a ten-minute session left over from the old one instead of 1,500,000 ms.

CHANGE_PAUSED goes straight from startNewBooking into startPomodoro. The new booking therefore resumes the old remainder at once. CHANGE does the opposite: it resets a running or paused timer to the full default duration before starting again.

So there is one purpose here. Make the paused state a first-class part of the widget. That means a visible pause button, a working change button bound to CHANGE_PAUSED, and paused stop and change actions that clean the timer up like their normal counterparts.

The reset logic already exists twice, nearly identical, in STOP and CHANGE. Each calls loadState and, when running or paused, cancels the AlarmScheduler alarm, clears both flags, sets timeLeft back to the default duration and saves. Copying that block into two more cases would give four copies to keep in step. Instead I pull it into one private resetPomodoro(Context) and call it from all four places.

Cancelling notification id 1 also appears twice. I give it a small cancelPomodoroNotification helper, used by STOP, PAUSE and the new STOP_PAUSED clean-up.

I keep both helpers private. They are internal steps of onReceive, not something another component needs, and I leave the public loadState, saveState and startPomodoro signatures exactly as they are.

For STOP and CHANGE the behaviour stays the same. STOP still runs the same reset and cancels notification 1. CHANGE still resets a running or paused timer and then calls startPomodoro. Its old if/else called startPomodoro in both branches, so "reset, then start" is the same thing written once.

In CHANGE_PAUSED, resetPomodoro comes after startNewBooking and before startPomodoro. startPomodoro calls loadState itself and sees the fresh, unpaused timeLeft. The values come back through the same preferences object that apply has already updated in memory, so the asynchronous commit does not matter here.

For STOP_PAUSED, resetting without starting matches STOP. Cancelling notification 1 there is normally a no-op, since PAUSE already cancelled it. It does cover the case where something else probably re-posted it in the meantime, and it keeps the two stop actions symmetric.

Worked through, the example goes like this. Pause ten minutes before the end, then tap stop. Today the stored state stays paused = true, timeLeft = 600000, and a later START with an active timer schedules an alarm ten minutes out. With the change, STOP_PAUSED leaves paused = false and running = false, with timeLeft = 1500000 for a 25-minute default. The next START schedules the full 25 minutes.

For a tap on change while paused, the new booking likewise starts with endTime set 1500000 ms ahead rather than 600000. If the timer was neither running nor paused, resetPomodoro does nothing, and startPomodoro behaves exactly as it does today.

A few edge cases remain. Calling AlarmScheduler.cancelAlarm for a paused timer is redundant, because PAUSE already cancelled it. But STOP and CHANGE already do the same on a paused timer, so the call is evidently safe. The stored active flag is read but never written, so a user who has the pomodoro switched off still sees no timer start. Only the saved remainder is normalised.

In onUpdate, the paused branch now makes pause visible and hides pause_disable, before setting the play icon and the RESTART intent. It also makes change visible, hides change_disable and binds change to CHANGE_PAUSED through createActionPendingIntent. That binding uses the widget id as request code like every other button. The branch comment is updated to say so.

The widget test, which already creates this provider with the raldaza_app_widget layout, should pin down three things. With an active, paused booking, the change view is visible and its click broadcast carries the CHANGE_PAUSED action. After pausing a running timer and then sending STOP_PAUSED, the preferences hold POMODORO_PAUSED false and POMODORO_TIME_LEFT equal to the default duration in milliseconds. After pausing and sending CHANGE_PAUSED with an active timer, the stored end time lies about the full default duration ahead rather than the paused remainder.

@@ -144,20 +144,10 @@
                 break;
             case "com.example.raldaza.action.STOP":
                 ExportHelper.stopCurrentBooking();
-                // STOP reloads the timer. If it was running or paused, its alarm is cancelled and
-                // timeLeft is reset to the full default duration before saving. Notification id 1
-                // is cancelled either way.
-                loadState(context);
-                if(running || paused) {
-                    AlarmScheduler.cancelAlarm();
-                    running = false;
-                    paused = false;
-                    timeLeft = AppPreferences.getDefaultPomodoroDuration(Raldaza.appContext) * 60 * 1000;
-                    saveState(context);
-                }
-                NotificationManager mNotifyMgr =
-                        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                mNotifyMgr.cancel(1);
+                // STOP puts a running or paused timer back to the full default duration and
+                // cancels notification id 1, the same clean-up STOP_PAUSED uses.
+                resetPomodoro(context);
+                cancelPomodoroNotification(context);
                 Toast.makeText(context, r.getString(R.string.booking_stop_toast), Toast.LENGTH_SHORT).show();
                 break;
             case "com.example.raldaza.action.PAUSE":
@@ -172,40 +162,32 @@
                     AlarmScheduler.cancelAlarm();
                     saveState(context);
                 }
-                NotificationManager mNotifyMgr2 =
-                        (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                mNotifyMgr2.cancel(1);
+                cancelPomodoroNotification(context);
                 Toast.makeText(context, r.getString(R.string.booking_pause_toast), Toast.LENGTH_SHORT).show();
                 break;
             case "com.example.raldaza.action.CHANGE":
                 // CHANGE ends the current booking and starts a new one. Any existing timer is
-                // reset to the full duration first, and both branches finish in startPomodoro.
+                // reset to the full duration first, so the new booking never inherits its rest.
                 ExportHelper.stopCurrentBooking();
                 ExportHelper.startNewBooking();
-                loadState(context);
-                //cancel the running pomodoro alarm before starting a new one
-                if(running || paused) {
-                    AlarmScheduler.cancelAlarm();
-                    running = false;
-                    paused = false;
-                    timeLeft = AppPreferences.getDefaultPomodoroDuration(Raldaza.appContext) * 60 * 1000;
-                    saveState(context);
-                    startPomodoro(context);
-                }
-                else
-                    startPomodoro(context);
+                resetPomodoro(context);
+                startPomodoro(context);
                 VacationUtils.showVacationNotification(context);
                 Toast.makeText(context, r.getString(R.string.booking_change_toast), Toast.LENGTH_SHORT).show();
                 break;
             case "com.example.raldaza.action.STOP_PAUSED":
                 // The paused variants deactivate the current booking instead of stopping it.
-                // STOP_PAUSED leaves the timer and the notification untouched.
+                // They clear the paused timer like STOP and CHANGE do, so a later START runs the
+                // full duration instead of resuming what was left of the old booking.
                 ExportHelper.deactivateCurrentBooking();
+                resetPomodoro(context);
+                cancelPomodoroNotification(context);
                 Toast.makeText(context, r.getString(R.string.booking_stop_toast), Toast.LENGTH_SHORT).show();
                 break;
             case "com.example.raldaza.action.CHANGE_PAUSED":
                 ExportHelper.deactivateCurrentBooking();
                 ExportHelper.startNewBooking();
+                resetPomodoro(context);
                 startPomodoro(context);
                 VacationUtils.showVacationNotification(context);
                 Toast.makeText(context, r.getString(R.string.booking_change_toast), Toast.LENGTH_SHORT).show();
@@ -308,15 +290,21 @@
 
             // With no active booking, start_stop sends START and the pause and change buttons give
             // way to their disabled placeholders. A paused booking turns pause into a play button
-            // sending RESTART, and start_stop into STOP_PAUSED. A running booking enables pause
-            // and change.
+            // sending RESTART, start_stop into STOP_PAUSED and enables change sending
+            // CHANGE_PAUSED. A running booking enables pause and change.
             if(hasActiveBooking){
                 views.setImageViewResource(R.id.start_stop, R.drawable.ic_action_playback_stop);
                 if(hasPausedBooking) {
                     views.setOnClickPendingIntent(R.id.start_stop, createActionPendingIntent(context, appWidgetId, "com.example.raldaza.action.STOP_PAUSED"));
+
+                    views.setViewVisibility(R.id.pause, View.VISIBLE);
+                    views.setViewVisibility(R.id.pause_disable, View.GONE);
                     views.setImageViewResource(R.id.pause, R.drawable.ic_action_playback_play);
                     views.setOnClickPendingIntent(R.id.pause, createActionPendingIntent(context, appWidgetId, "com.example.raldaza.action.RESTART"));
 
+                    views.setViewVisibility(R.id.change, View.VISIBLE);
+                    views.setViewVisibility(R.id.change_disable, View.GONE);
+                    views.setOnClickPendingIntent(R.id.change, createActionPendingIntent(context, appWidgetId, "com.example.raldaza.action.CHANGE_PAUSED"));
                 }
                 else {
                     views.setOnClickPendingIntent(R.id.start_stop, createActionPendingIntent(context, appWidgetId, "com.example.raldaza.action.STOP"));
@@ -391,6 +379,31 @@
     }
 
     /**
+     * Puts a running or paused timer back to the full default duration and cancels its alarm.
+     * A timer that is neither running nor paused is left as it is. Shared by STOP, CHANGE and
+     * their paused variants so a new booking never resumes an old remainder.
+     */
+    private void resetPomodoro(Context context) {
+        loadState(context);
+        if(running || paused) {
+            AlarmScheduler.cancelAlarm();
+            running = false;
+            paused = false;
+            timeLeft = AppPreferences.getDefaultPomodoroDuration(Raldaza.appContext) * 60 * 1000;
+            saveState(context);
+        }
+    }
+
+    /**
+     * Cancels the pomodoro notification, which always uses id 1.
+     */
+    private void cancelPomodoroNotification(Context context) {
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(1);
+    }
+
+    /**
      * Starts from whatever time is left, so a paused timer resumes and a reset one runs the full
      * duration. Nothing happens while the stored active flag is false. endTime is stored as an
      * absolute time so loadState can recompute the remaining time.
